The verification-code countdown does more work than it needs to. Every tick rewrites the button label, even when the visible seconds have not changed. If two sends succeed close together, the older timer keeps running beside the new one. Both write the label, and the older one's finish briefly re-enables sending while the newer countdown is still going. The countdown also keeps updating the button after the screen has been closed. Only one countdown should drive the button at a time, and the label should change only when its text does. Sending should be blocked as soon as a countdown begins.

The countdown behind the verification-code button is the most repeatedly executed code in this activity. RegisterCountDownTimer.onTick fires once per interval for sixty seconds after every successful send. Today each tick clears sendCaptchaEnable and calls getDataBinding().getCodeBtn.setText with a freshly concatenated string. It does this whether or not the number of whole seconds has moved. onFinish sets sendCaptchaEnable back to true and writes the finish text. Nothing ever tells a timer to stop touching the activity.

The real waste comes from how timers are created. In onCheckCodeBtnBeClicked, the success callback assigns a new RegisterCountDownTimer to the timer field and starts it, without doing anything to the previous one. sendCaptchaEnable only turns false on the first tick, so there is a window between the tap and the first tick where a second tap still passes the check. If both requests come back, two timers run side by side and both write the label every second. That doubles the view work and makes the text flicker between two counts. When the older timer finishes, it sets sendCaptchaEnable to true and writes "重新发送" while the newer one still has seconds left. The newer timer's next tick then flips everything back. The same timer also keeps ticking and writing into the button after finish() has closed the screen.

The CountDownTimer base class imported from com.telnevo.nhs.utils is called here only through its constructor and start(). I do not want to rely on any other method of it, such as a cancel. So I plan to give RegisterCountDownTimer a stopped flag and a stopUpdating method that sets it. Once stopped, onTick and onFinish return immediately, without touching the button or sendCaptchaEnable. The underlying ticks still arrive until their sixty seconds run out, but they do no view work. Before a new timer is assigned, the success callback stops the old one if there is one. finish() does the same, next to where it sets MainActivity.gotoWorkstation. That is the exit the back button and a successful withdrawal both go through. A destroy without finish, such as a configuration change, is not covered by this. It is probably rare on this screen.

To make each surviving tick cheaper, the timer remembers the whole-second value it last wrote in lastShownSeconds, starting at -1. A tick that computes the same value returns without calling setText. The integer division stays as it is, so 59999 ms remaining still reads "59s后重发". Take two ticks at 59999 ms and then 59001 ms. Today both call setText with "59s后重发". With the change, the first writes it and the second sees 59 equal to lastShownSeconds and does nothing.

I am also moving the clearing of sendCaptchaEnable out of onTick and into the success callback, just before start(). Clearing a boolean on each tick is cheap, but doing it at start closes the gap in which a second tap could slip through before the first tick. The field's comment currently says it is cleared on each timer tick. I am rewording it to say it is cleared when a countdown starts. The comment in the success callback also needs rewording, to explain that an earlier timer is stopped first.

Consider how the double send plays out. Today, timer A starts at second 0 and timer B at second 2. Both write labels until A's onFinish at second 60 sets sendCaptchaEnable to true and shows "重新发送". Then B's tick at roughly second 60 writes "1s后重发" and sets the flag false again. With the change, B's success callback stops A. A's later ticks and its finish are no-ops, and only B writes the label, so "重新发送" appears once, when B finishes.

A single normal send behaves the same to the user as before. The label counts down from the same starting value, and the finish text and re-enabling come from the one live timer. The public pieces the binding reads, such as userInfo, cashMoney and the bank fields, are untouched. RegisterCountDownTimer keeps its constructor, and only gains a method.

For tests, I want to drive a RegisterCountDownTimer by hand with successive onTick values. The checks are that a repeated second does not write the label, and that after stopUpdating neither onTick nor onFinish changes the button text or sendCaptchaEnable. Another check should trigger two successes in a row and confirm that the first timer's finish leaves sendCaptchaEnable false while the second is still running. Finally, calling finish() while a countdown is active should leave later ticks without effect.

@@ -75,8 +75,8 @@
      */
     private boolean isCurrentBankCard = true;
     /**
-     * Cleared on each timer tick and set again when the timer finishes; onCheckCodeBtnBeClicked
-     * sends nothing while it is false.
+     * Cleared when a countdown starts and set again when that countdown finishes;
+     * onCheckCodeBtnBeClicked sends nothing while it is false.
      */
     private boolean sendCaptchaEnable = true;
     private RegisterCountDownTimer timer;
@@ -87,21 +87,49 @@
      */
     public class RegisterCountDownTimer extends CountDownTimer {
         private String finishText;
+        /**
+         * Whole seconds last written to the button, or -1 before the first write; a tick that
+         * lands in the same second leaves the label alone.
+         */
+        private long lastShownSeconds = -1;
+        /**
+         * Set by stopUpdating; later ticks and the finish no longer touch the button or
+         * sendCaptchaEnable.
+         */
+        private boolean stopped = false;
 
         public RegisterCountDownTimer(String finishText, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.finishText = finishText;
         }
 
+        /**
+         * Stops this timer from driving the button, for when a newer timer takes over or the
+         * screen closes.
+         */
+        public void stopUpdating() {
+            stopped = true;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCaptchaEnable = false;
+            if (stopped) {
+                return;
+            }
             // Integer division gives whole seconds, so 59999 ms remaining shows 59s后重发.
-            getDataBinding().getCodeBtn.setText((millisUntilFinished / 1000) + "s后重发");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            getDataBinding().getCodeBtn.setText(seconds + "s后重发");
         }
 
         @Override
         public void onFinish() {
+            if (stopped) {
+                return;
+            }
             sendCaptchaEnable = true;
             getDataBinding().getCodeBtn.setText(finishText);
         }
@@ -229,8 +257,13 @@
                         @Override
                         public void onSuccess(Object data) {
                             // The countdown starts only after the server confirms the send, and
-                            // runs sixty seconds in one-second ticks; each successful send
-                            // replaces the timer field with a new timer.
+                            // runs sixty seconds in one-second ticks. A timer left from an earlier
+                            // send is stopped first, so only the newest one drives the button,
+                            // and sending is blocked at once rather than from the first tick.
+                            if (timer != null) {
+                                timer.stopUpdating();
+                            }
+                            sendCaptchaEnable = false;
                             timer = new RegisterCountDownTimer("重新发送", 60 * 1000, 1 * 1000);
                             timer.start();
                             UIHelper.showShortToast(CashActivity.this, "发送成功");
@@ -292,6 +325,10 @@
     public void finish() {
         // Set on every exit through finish, whether or not a withdrawal succeeded.
         MainActivity.gotoWorkstation  = true;
+        // A countdown still running stops writing to this screen's button once it closes.
+        if (timer != null) {
+            timer.stopUpdating();
+        }
         super.finish();
     }
 
